While a city search is running, the weather setting still looks and behaves as if nothing were pending. The search button is switched off, but the reset button stays usable as long as a city is saved, so someone can reset while a result is still on its way. The shown city also gives no hint that it may be about to change. While a search runs, please make reset unavailable too and show the saved city, with its icon, or the automatic-city note at half strength. When no search is running, everything should look and work as it does now.

The search button is the only control here that reacts to a running search. It is enabled when da.n_2.q0 returns false for the typed text and the value in searchState is not an ActionRowContent, the state for which the body shows the set_city_searching text. The reset button looks only at the saved city. So with a search under way, one of the two buttons that act on this setting is locked and the other is open.

That matters because both buttons go through the same view model. If someone presses reset and the search finishes afterwards, the result can probably be stored on top of the reset, and the setting ends up with a city the user has just asked to drop. Whether the view model already guards against that order has to be checked, but the screen should not invite it. I also want to check that reset is not meant as a way to cancel a search. Nothing in its enabled rule or its comment suggests that, since the comment talks only about the saved city and an empty field.

The second half of the need is visual. The saved city is drawn at 0.9 alpha with a fixed tint on its icon, and the automatic note at 0.6, whatever the search state is. During a search that value is provisional, so fading it ties the searching text lower down to the thing it may replace. I choose half strength because it is plainly different and still readable, and I express it as a factor so that the saved city and the fainter note keep their relation to each other.

The state is currently read twice in the body, once inside the search button's argument and once just before the status line. The city is drawn earlier than both, so I read the state once, right where the saved city is read, and derive a single searching boolean from it. The city, both buttons and the status line then follow the same value. I could repeat the instanceof test in each place, but that would mean several long casts for one fact, and the next person could easily miss one of them.

For the fading I add a small private static method, cityAlpha, which takes the normal alpha and the searching flag. It is used three times: for the icon, for the saved-city text and for the automatic note. Writing the reduced numbers at each call would also work, but then the half-strength rule would live in three places and could drift apart.

The icon needs more care than the texts. Its call passes 3504 as the changed bits, and in Compose's encoding the 3072 part of that number declares the tint static, which was true while the colour was a constant. If I only swapped in a varying tint, the icon could trust that flag and keep its old colour when a search starts or ends. So the call has to pass 432, which leaves the tint to be compared while the other declared parts stay. The two text calls pass 3072 and 3120, and neither declares the colour static: there 3072 belongs to the font size, the fourth argument, and the extra 48 to the modifier. They can stay as they are.

Take a saved city of Paris, the text Lyon in the field, and an ActionRowContent in the state. Under the present lines search is disabled, reset is enabled, the city text is at 0.9 alpha and the icon has its full tint. Under the new lines both buttons are disabled, the text is at 0.45 and the icon at 0.5. Once the state becomes any other type, the alphas return to 0.9 and 1.0 and both buttons are enabled again. The icon colour 4283215696 already has full alpha, so applying 1.0 to it changes nothing in the idle case.

With no saved city and the same running search, reset is disabled both before and after, because the saved-city condition already fails. The only difference is that the note goes from 0.6 to 0.3. An empty field with a saved city and no search still leaves reset enabled, which is what the existing comment promises, and I reword that comment so it also covers the running search.

I leave the text field alone. Typing the next query during a search does not touch the saved value, and locking the field could take focus away in the middle of a word. One consequence to accept is that reset stays locked for as long as the state remains an ActionRowContent, so the view model has to leave that state on failure as well. It probably does, and it is worth confirming.

A test should render the body with Paris saved and move the state from idle to ActionRowContent and back, checking that reset is enabled, then disabled, then enabled. The same test should check that the icon and the text fade and recover within one composition, since a wrong changed value would show up only on that transition and not on a first draw. A second case with no saved city should pin that reset never becomes enabled and that the note fades.

@@ -32,7 +32,8 @@
     public final w0.s0_2 currentCity;
     public final SpeedTestViewModel viewModel;
     /**
-     * The runtime type of its value picks the status line and can disable search.
+     * The runtime type of its value picks the status line. An ActionRowContent also stands for a
+     * running search, which disables both buttons and dims the shown city.
      */
     public final w0.a2_2 searchState;
 
@@ -46,6 +47,14 @@
         this.currentCity = currentCity;
         this.viewModel = viewModel;
         this.searchState = searchState;
+    }
+
+    /**
+     * Alpha for the shown city: normalAlpha as it is, or half of it while a search runs, because
+     * the result may replace that city.
+     */
+    private static float cityAlpha(float normalAlpha, boolean searching) {
+        return searching ? normalAlpha * 0.5f : normalAlpha;
     }
 
     @Override
@@ -192,6 +201,10 @@
                     t0.s2_2.b(k6.g_2.N(R.string.set_weather_desc, composer), null, p1.v_2.c(ChannelComposablesKt.getContentColor(composer), 0.55f), gb.d_2.I(12), null, null, 0L, null, gb.d_2.I(17), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.h(i1.l_2.b, 14), composer);
                     String str = (String) this.currentCity.getValue();
+                    // The state is read once so the shown city, both buttons and the status line
+                    // all follow the same value. An ActionRowContent means a search is running.
+                    ReadIntBCont state = (ReadIntBCont) this.searchState.getValue();
+                    boolean searching = state instanceof ActionRowContent;
                     // Each branch opens a group with its own W key and closes it with p(false), so
                     // the group structure matches whichever branch ran.
                     if (!da.n_2.q0(str)) {
@@ -237,12 +250,15 @@
                         }
                         v1.e_2 imageVector4 = imageVector3;
                         i1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(i1.l_2.b, 16);
-                        long iconTint = p1.o0.d(4283215696L);
-                        t0.c0_2.b(imageVector4, null, iconModifier, iconTint, composer, 3504, 0);
+                        long iconTint = p1.v_2.c(p1.o0.d(4283215696L), cityAlpha(1.0f, searching));
+                        // The tint follows the search state, so the changed bits are 432 and leave
+                        // out the 3072 that would declare the tint static and keep the icon from
+                        // being redrawn.
+                        t0.c0_2.b(imageVector4, null, iconModifier, iconTint, composer, 432, 0);
                         c0.b_2.b(androidx.compose.foundation.layout.c_2.q(i1.l_2.b, 6), composer);
                         // Formats set_current_city with the saved city string as its single
                         // argument; with a saved value of Paris, Paris is that argument.
-                        t0.s2_2.b(k6.g_2.O(R.string.set_current_city, new Object[]{str}, composer), null, p1.v_2.c(ChannelComposablesKt.getContentColor(composer), 0.9f), gb.d_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        t0.s2_2.b(k6.g_2.O(R.string.set_current_city, new Object[]{str}, composer), null, p1.v_2.c(ChannelComposablesKt.getContentColor(composer), cityAlpha(0.9f, searching)), gb.d_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.p(true);
                         // This 10 spacer exists only in this branch; the auto-city text in the
                         // else branch passes 10 in its padding call instead.
@@ -250,7 +266,7 @@
                         composer.p(false);
                     } else {
                         composer.W(-238262089);
-                        t0.s2_2.b(k6.g_2.N(R.string.ui_city_auto, composer), androidx.compose.foundation.layout.a_2.p(i1.l_2.b, 0.0f, 0.0f, 0.0f, 10, 7), p1.v_2.c(ChannelComposablesKt.getContentColor(composer), 0.6f), gb.d_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        t0.s2_2.b(k6.g_2.N(R.string.ui_city_auto, composer), androidx.compose.foundation.layout.a_2.p(i1.l_2.b, 0.0f, 0.0f, 0.0f, 10, 7), p1.v_2.c(ChannelComposablesKt.getContentColor(composer), cityAlpha(0.6f, searching)), gb.d_2.I(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                         composer.p(false);
                     }
                     String value = (String) this.cityInput.getValue();
@@ -305,9 +321,10 @@
                     u9.a_2 function0 = (u9.a_2) searchAction;
                     composer.p(false);
                     // Search is enabled only when da.n_2.q0 returns false for the typed text and
-                    // searchState does not hold an ActionRowContent, so another search cannot
-                    // start while the searching status is shown.
-                    t0.m1_2.a(function0, null, (!da.n_2.q0((String) this.cityInput.getValue())) && !(((ReadIntBCont) this.searchState.getValue()) instanceof ActionRowContent), null, t0.b_2.a(ChannelComposablesKt.getSurfaceColor(composer), ChannelComposablesKt.getContentColor(composer), 0L, composer, 12), null, null, null, SettingsComposableSingletons.searchButtonContent, composer, 805306368, 490);
+                    // no search is running, so another search cannot start while the searching
+                    // status is shown.
+                    boolean searchEnabled = !da.n_2.q0((String) this.cityInput.getValue()) && !searching;
+                    t0.m1_2.a(function0, null, searchEnabled, null, t0.b_2.a(ChannelComposablesKt.getSurfaceColor(composer), ChannelComposablesKt.getContentColor(composer), 0L, composer, 12), null, null, null, SettingsComposableSingletons.searchButtonContent, composer, 805306368, 490);
                     composer.W(-1798762027);
                     boolean resetInvalid = composer.h(speedTestViewModel) | composer.f(this.cityInput);
                     Object resetAction = composer.M();
@@ -316,15 +333,15 @@
                         composer.g0(resetAction);
                     }
                     composer.p(false);
-                    // Reset depends on the saved city, not the typed text, so it stays enabled
-                    // while a city is saved even if the field is empty.
-                    t0.m1_2.f((u9.a_2) resetAction, null, !da.n_2.q0((String) this.currentCity.getValue()), null, t0.b_2.c(ChannelComposablesKt.getContentColor(composer), composer), null, null, SettingsComposableSingletons.resetButtonContent, composer, 805306368, 490);
+                    // Reset depends on the saved city, not the typed text, so an empty field does
+                    // not disable it. A running search does, because its result could otherwise
+                    // arrive after the reset.
+                    boolean resetEnabled = !da.n_2.q0(str) && !searching;
+                    t0.m1_2.f((u9.a_2) resetAction, null, resetEnabled, null, t0.b_2.c(ChannelComposablesKt.getContentColor(composer), composer), null, null, SettingsComposableSingletons.resetButtonContent, composer, 805306368, 490);
                     // Closes the button row; the status line below sits directly in the column.
                     composer.p(true);
-                    // The state is read once so the type checks below all test the same value.
-                    ReadIntBCont state = (ReadIntBCont) this.searchState.getValue();
-                    // ActionRowContent shows the searching text at 0.7 alpha after a 10 spacer.
-                    if (state instanceof ActionRowContent) {
+                    // A running search shows the searching text at 0.7 alpha after a 10 spacer.
+                    if (searching) {
                         composer.W(-235344493);
                         c0.b_2.b(androidx.compose.foundation.layout.c_2.h(i1.l_2.b, 10), composer);
                         t0.s2_2.b(k6.g_2.N(R.string.set_city_searching, composer), null, p1.v_2.c(ChannelComposablesKt.getContentColor(composer), 0.7f), gb.d_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
